When the stored user guide row is missing or its blank replacement can't be saved, nothing is reported, so a user seeing old tips again is hard to explain. Make loading the row leave a diagnostic trail of what happened, without changing what callers get.

loadUserGuide asks LitePal for the first UserGuide row and, when there is none, creates a blank one and calls save on it. LitePal's save reports success as a boolean, and that result is dropped here. A found row, a freshly created row and a row that never reached the database therefore all come back looking the same. That matters because the home screen decides from these flags whether to show its guides, so a lost row probably shows up as tips reappearing with no clue why.

I want the three outcomes told apart at the point where they are decided. Creating a blank row is normal on a first run but notable later, so it goes out at info level. A failed save is a warning, because the flags then exist only in memory. A row that is found is the ordinary case, so its flags are written only at fine level, behind a level check that avoids building the string for nothing. I use java.util.logging rather than the Android Log class because it also works in plain JVM tests without any platform stubs.

With an empty table and a working save, the present code returns the blank row silently; the new code returns the same object and logs that a blank row was saved. If save returns false, today that is equally silent, whereas now a warning appears and the unsaved object is still returned. For a stored row with only the float speech flag true, the fine message has floatSpeechTip=true and the other four flags false.

I don't throw or retry on a failed save, since a guide tip is not worth breaking a screen for. The method reads the database on every call, so direct callers can produce the fine message repeatedly, which is acceptable at that level. A test should pin down that an empty table still yields a saved row with an info record, and that an existing row produces neither info nor warning.

@@ -10,6 +10,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserGuideAction {
 
     /**
@@ -17,13 +20,26 @@
      */
     private static UserGuide cache;
 
+    private static final Logger LOGGER = Logger.getLogger(UserGuideAction.class.getName());
+
     public static UserGuide loadUserGuide() {
         // Creates and saves a blank row when none exists. It reads the database on each call and
         // does not update cache.
         UserGuide userGuide = LitePal.findFirst(UserGuide.class);
         if (userGuide == null) {
             userGuide = new UserGuide();
-            userGuide.save();
+            if (userGuide.save()) {
+                LOGGER.info("No user guide row found, saved a blank one");
+            } else {
+                // The unsaved row is still returned, so its flags live only in memory for now.
+                LOGGER.warning("No user guide row found, and saving a blank one failed");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded user guide row: floatModeTip=" + userGuide.isFloatModeTip()
+                    + ", floatSpeechTip=" + userGuide.isFloatSpeechTip()
+                    + ", noticeWorkTip=" + userGuide.isNoticeWorkTip()
+                    + ", taskChangeTip=" + userGuide.isTaskChangeTip()
+                    + ", taskOptionTip=" + userGuide.isTaskOptionTip());
         }
         return userGuide;
     }
